The stack-backed item access can only swap a whole stack for the same item with different components. Any exchange that changes the item, or touches only part of a stack, returns 0. Filling an empty bucket into a filled one therefore never works through it, and neither does converting one container out of a stack of sixteen. Callers that hold a real inventory need a way to have such exchanges succeed: the stack shrinks, the new items are handed back for placement, and everything rolls back when the transaction aborts. The existing single-argument behaviour must stay exactly as it is.

Today StackAccess.exchange returns 0 unless three things hold: amount is non-zero, amount equals stack.getCount(), and resource.getItem() is the stack's own item. Only then does it call restorePatch on the stack in place. That restriction is forced, because an ItemStack cannot change its item in place and the access has nowhere else to put new items. The effect is that the bucket handler's exchange from Items.BUCKET to the fluid's filled bucket always gets 0 when backed by forStack, as does the fluid-item adapter's exchange to its result item whenever the result is a different item or the stack holds more than one.

The missing piece is a destination for items that cannot live in the original stack. I add a second forStack overload that takes a List<ItemStack> overflow. When the in-place path does not apply and an overflow list is present, exchange shrinks the stack by min(amount, stack.getCount()) and appends the new resource to the list. The return value reports that many as replaced. The caller moves the overflow items into the inventory, or drops them, after its outer transaction commits.

I considered a callback that fires on the final commit, but that would depend on commit hooks of SnapshotJournal that I would still have to check. Making the list part of the journalled state is self-contained. The snapshot becomes a small record holding the stack copy and the list size at snapshot time. revertToSnapshot restores count and patch as before, then clears the list's tail back to that size. Nested transactions compose the same way the stack itself does.

Overflow items must be valid stacks. A filled bucket probably has a max stack size of 1, so I build a template with resource.toStack() and split the moved count into parts of at most its getMaxStackSize(), each created with resource.toStack(part). I clamp the part size to at least 1 so a degenerate value cannot loop forever.

The order of checks keeps the old path first. If amount equals the count and the item matches, the patch is still restored in place, even when an overflow list exists, and nothing is appended. Without a list, every other case still returns 0, so forStack(stack) behaves exactly as before. That covers the energy capability lookup and every current caller. I also return 0 early for an empty stack. Under the old condition an empty stack could only pass with amount 0, which already returned 0, so nothing changes there. The package-private one-argument constructor stays and delegates with a null list, in case other code in the package uses it. extract is untouched apart from now snapshotting through the record.

Example one: a stack of one empty bucket and exchange(water bucket resource, 1). Today this returns 0 because the items differ. With an overflow list, the stack's count drops to 0, the list gets one water bucket, and the call returns 1. If the transaction aborts, the count returns to 1 and the list is empty again. Example two: sixteen empty buckets and exchange(water bucket, 3). Today this returns 0 because 3 is not 16. With a list, the stack goes to 13 and three single water buckets are appended, assuming a max stack size of 1.

A partial result is now possible: asking for 20 against a stack of 16 yields 16. The interface comment already says exchange returns how many were replaced. The bucket callers compare against 1, so they are fine. The file header says a stack can only be exchanged as a whole and for the same item, which becomes false for the new overload, so I reword it and document the list contract on the overload.

Tests should pin down four things. Single-argument behaviour is unchanged for differing items and partial amounts. A different-item exchange with a list shrinks the stack and appends split stacks. Abort restores both the stack and the list length, including inside a nested transaction. The whole-stack same-item case still patches in place and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Access to the items a container item (bucket, tank item) is carried in: what they are, how many,
  * and transactional ways to take some away or swap some for another item. forStack gives access
- * to a single stack, changed in place and restored if the transaction aborts; such a stack can
- * only be exchanged as a whole and for the same item with other components.
+ * to a single stack, changed in place and restored if the transaction aborts. Without an overflow
+ * list such a stack can only be exchanged as a whole and for the same item with other components;
+ * with one, other exchanges shrink the stack and put the new items in the list instead.
  */
 package dev.torretec.forgeweave.forge.transfer.access;
 
@@ -12,6 +13,8 @@
 import dev.torretec.forgeweave.forge.transfer.transaction.TransactionContext;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public interface ItemAccess {
     ItemResource getResource();
@@ -28,11 +31,28 @@
         return new StackAccess(stack);
     }
 
-    final class StackAccess extends SnapshotJournal<ItemStack> implements ItemAccess {
+    /**
+     * Like forStack(stack), but exchanges that cannot happen in place shrink the stack and append the
+     * new items to overflow, split into stacks of at most their max size. The list is rolled back with
+     * the stack; the caller must place its items somewhere after the outer transaction commits.
+     */
+    static ItemAccess forStack(ItemStack stack, List<ItemStack> overflow) {
+        return new StackAccess(stack, overflow);
+    }
+
+    final class StackAccess extends SnapshotJournal<StackAccess.Snapshot> implements ItemAccess {
+        record Snapshot(ItemStack stack, int overflowSize) {}
+
         private final ItemStack stack;
+        private final List<ItemStack> overflow;
 
         StackAccess(ItemStack stack) {
+            this(stack, null);
+        }
+
+        StackAccess(ItemStack stack, List<ItemStack> overflow) {
             this.stack = stack;
+            this.overflow = overflow;
         }
 
         @Override public ItemResource getResource() { return ItemResource.of(stack); }
@@ -51,18 +71,35 @@
         @Override
         public int exchange(ItemResource resource, int amount, TransactionContext transaction) {
             TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-            if (amount == 0 || amount != stack.getCount() || resource.getItem() != stack.getItem()) return 0;
+            if (amount == 0 || stack.isEmpty()) return 0;
+            if (amount == stack.getCount() && resource.getItem() == stack.getItem()) {
+                updateSnapshots(transaction);
+                stack.restorePatch(resource.toStack().getComponentsPatch());
+                return amount;
+            }
+            if (overflow == null) return 0;
+            int moved = Math.min(amount, stack.getCount());
             updateSnapshots(transaction);
-            stack.restorePatch(resource.toStack().getComponentsPatch());
-            return amount;
+            stack.shrink(moved);
+            int maxSize = Math.max(1, resource.toStack().getMaxStackSize());
+            for (int left = moved; left > 0; ) {
+                int part = Math.min(left, maxSize);
+                overflow.add(resource.toStack(part));
+                left -= part;
+            }
+            return moved;
         }
 
-        @Override protected ItemStack createSnapshot() { return stack.copy(); }
+        @Override
+        protected Snapshot createSnapshot() {
+            return new Snapshot(stack.copy(), overflow == null ? 0 : overflow.size());
+        }
 
         @Override
-        protected void revertToSnapshot(ItemStack snapshot) {
-            stack.setCount(snapshot.getCount());
-            stack.restorePatch(snapshot.getComponentsPatch());
+        protected void revertToSnapshot(Snapshot snapshot) {
+            stack.setCount(snapshot.stack().getCount());
+            stack.restorePatch(snapshot.stack().getComponentsPatch());
+            if (overflow != null) overflow.subList(snapshot.overflowSize(), overflow.size()).clear();
         }
     }
 }
